Picking a recharge amount does not move the highlight on its own. Setting or clearing the checked option in the recharge option list only records the index, so the old row stays highlighted and the new one stays plain until the screen refreshes the whole list. Every caller has to remember that refresh, and a full refresh rebinds every row's texts just to recolour two rows. The list should redraw exactly the rows whose highlight changes whenever the selection is set or cleared, without rebinding their texts. Existing callers must keep working unchanged.

The adapter keeps the selection in a single int, mChecked, which starts at -1. setCheckedIndex writes the new value into it and clearChecked writes -1 back. The only place the value is read for display is onBindViewHolder, which compares mChecked with the bound position. A non-matching row gets the divider background and the two day text colours. A matching row gets the theme background and white text. Nothing connects a change of mChecked to a redraw. The header comment says this openly: the caller must refresh the list for the highlight to move.

Walk through a concrete case. Suppose five options are shown and row 2 is checked. The user taps row 4, and the recharge screen calls setCheckedIndex(4) from its item click callback. mChecked becomes 4, and no notification reaches the RecyclerView. Row 2 keeps the theme background and white text, and row 4 keeps the divider background, until something rebinds them. The screen probably follows up with a full notifyDataSetChanged today. That rebinds every visible row, resets every click listener and sets every text again, only so that two rows change colour.

I want the adapter to own this. When the index changes, it should notify the row that loses the highlight and the row that gains it. In the same case, setCheckedIndex(4) with mChecked at 2 notifies positions 2 and 4 and nothing else. Row 2 goes back to the divider colours and row 4 takes the theme colours. If the index does not change, nothing is notified, so a repeated tap on the checked row costs nothing.

One option is plain notifyItemChanged(position) for both rows. That rebinds each row in full, and the default change animation cross-fades the whole item, so the texts blink for what is only a colour change. I prefer notifyItemChanged with a payload object. The payload variant of onBindViewHolder receives a non-empty payload list, and in that case it only reapplies the checked colours. When the list is empty, it defers to super.onBindViewHolder(holder, position, payloads). In RecyclerView.Adapter that call lands in the existing two-argument bind, so full binds behave exactly as before. The payload is a private static sentinel object. This adapter issues no other payloads, so a non-empty list always means a checked-state refresh.

To make that work, the colour logic moves out of the full bind into a private method that takes the holder and position. The full bind and the payload bind both call it. The method keeps both branches complete: background plus both text colours in each. A recycled holder still cannot carry another row's highlight, so the existing comment about that moves with the code and stays true.

Out-of-range indices need care. The recharge screen calls setCheckedIndex(0) somewhere outside the click path. It also checks getCheckedIndex() against the data size before reading the model, which suggests the index can be set while the data is empty or shorter. Notifying a position at or beyond the item count can leave RecyclerView's bookkeeping inconsistent. So the helper that notifies a row first checks that the position is at least 0 and below getItemCount(), and skips it otherwise. For example, with an empty list, setCheckedIndex(0) only stores 0, and the later full bind on data arrival paints row 0 as checked, same as today. With three items and mChecked at 4, clearChecked notifies nothing for position 4, since it fails the bound, and -1 is skipped as well.

clearChecked becomes setCheckedIndex(-1). It then goes through the same compare-and-notify path and refreshes only the row that was highlighted. getCheckedIndex stays as it is. The stored value, the -1 convention and the getter's result are the same as before, so the caller's bounds check and the way it reads the checked model behave identically.

The click listener stays as it is. It still captures the bound position and model and reports them with tag 0. The adapter does not select a row on tap by itself. The recharge screen decides that in onItemClick by calling setCheckedIndex(position), and deciding it here would change who owns the choice. A payload bind does not replace the listener, but the position of a row refreshed this way has not changed, so the captured position remains right.

Existing callers keep working. A screen that still calls notifyDataSetChanged after setCheckedIndex gets a full rebind on top of the two item notifications. The result on screen is the same, just with redundant work that it can drop later. The header comment has to change because its claim that nothing here redraws rows becomes false. It will say that setting or clearing the selection redraws the two affected rows and that callers need not refresh.

Timing is a risk. notifyItemChanged throws if it is called while the RecyclerView is computing a layout or scrolling, for instance from inside a bind. The known calls come from a click callback and from screen setup, which run outside layout passes, but any new caller should keep to that. A new import of java.util.List is needed for the payload bind signature. It goes in its own group after the project imports.

A test should pin down a few cases. On a five-item adapter with a registered observer, setCheckedIndex(2) and then setCheckedIndex(4) should report item changes at 2 and 4 with the payload. setCheckedIndex(4) a second time should report nothing. clearChecked should report only 4. On an empty adapter, setCheckedIndex(0) should report nothing, and getCheckedIndex() should still return 0.

A binding test should check the colours on both paths. A payload bind on a row that is no longer checked should set the divider background, the day-three colour on the money text and the day-one colour on the coin text, and leave the texts as they were. A full bind should still set the texts and the colours together.

@@ -1,8 +1,8 @@
 /*
  * Lists recharge options, each showing a coin amount and a price, and highlights the row whose
- * position equals the checked index. setCheckedIndex and clearChecked only store the index;
- * nothing here redraws rows, so the caller must refresh the list for the highlight to move. Row
- * taps go to the item click listener with tag 0.
+ * position equals the checked index. setCheckedIndex and clearChecked redraw the row that loses
+ * the highlight and the row that gains it, rebinding only their colours, so callers need not
+ * refresh the list for the highlight to move. Row taps go to the item click listener with tag 0.
  */
 package com.rentania.news.adapter;
 
@@ -22,6 +22,8 @@
 import com.rentania.news.model.BalanceModel;
 import com.rentania.news.utils.ResUtil;
 
+import java.util.List;
+
 public class BalanceSelectAdapter extends SimpleRecAdapter<BalanceModel, BalanceSelectAdapter.ViewHolder> {
 
     /**
@@ -34,12 +36,22 @@
      */
     private int mChecked = -1;
 
+    /**
+     * Payload for rebinding only the checked state of a row, leaving its texts untouched.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public BalanceSelectAdapter(Context context) {
         super(context);
     }
 
     public void setCheckedIndex(int index) {
+        int previous = mChecked;
         mChecked = index;
+        if (previous != index) {
+            refreshCheckedRow(previous);
+            refreshCheckedRow(index);
+        }
     }
 
     public int getCheckedIndex() {
@@ -47,7 +59,17 @@
     }
 
     public void clearChecked() {
-        mChecked = -1;
+        setCheckedIndex(-1);
+    }
+
+    /**
+     * Asks the list to recolour one row; positions outside the current data are skipped, since
+     * the index may be set before the data arrives.
+     */
+    private void refreshCheckedRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     @Override
@@ -60,6 +82,29 @@
         final BalanceModel item = data.get(position);
         holder.tvVirtualCoin.setText(item.getStrVirtualCoin());
         holder.tvMoney.setText(item.getStrMoney());
+        applyCheckedState(holder, position);
+        // The listener is set again on each bind so that it reports this row's position and model.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getRecItemClick() != null) {
+                    getRecItemClick().onItemClick(position, item, 0, holder);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the checked state changed, so the texts and listener already on the row stay.
+        applyCheckedState(holder, position);
+    }
+
+    private void applyCheckedState(ViewHolder holder, int position) {
         // Both branches set the background and both text colours, so a recycled holder never keeps
         // another row's highlight.
         if (mChecked == position) {
@@ -71,15 +116,6 @@
             holder.tvMoney.setTextColor(ResUtil.getColor(R.color.colorDayThreeTxt));
             holder.tvVirtualCoin.setTextColor(ResUtil.getColor(R.color.colorDayOneTxt));
         }
-        // The listener is set again on each bind so that it reports this row's position and model.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, item, 0, holder);
-                }
-            }
-        });
     }
 
     @Override
